The queued analytics table has no upper bound. Each upload reads at most a fixed number of rows, and rows are deleted only after a successful send. So on a device that stays offline, or whose server keeps refusing uploads, the table grows with every recorded post. Rows with empty content are never deleted at all. I'd like an optional, persisted cap on how many posts are kept. Once it is set, adding a post should drop the oldest rows beyond the cap. With no cap set, which should stay the default, behaviour must not change.

Today `addPost` encrypts the content, builds a `ContentValues` with type, content and timestamp, and returns whatever `insertRow` gives back. Nothing on the write path looks at how many rows already exist. The only place the table is bounded is `buildUploadPayload`, whose query ends in `" limit " + MAX_RECORDS`. That caps the size of one payload, not the size of the table.

Rows leave the table through `deletePosts` and `deletePost`. From the callers I know, `SendTask` calls them after an upload has been handled. If uploads keep failing, every event the app records stays on disk. The comment inside the payload loop also says that rows with empty content are never added to `ids`, "so deletePosts never removes them". Those rows can only pile up.

I want an opt-in limit stored in the same Config store the file already uses for `policy_sort`, `onOff` and the other policy values. I add a key constant next to `MAX_RECORDS`, plus a small public setter and getter that go through the existing `putInt` and `getInt`. The default is 0, and 0 or anything below it means "no cap". Installs that never set the value then behave exactly as they do now, and the existing keys and the post table's columns are untouched.

The pruning lives in a new public `trimPosts(context)`. It reads the cap, returns 0 at once when the cap is not positive, and otherwise runs one delete: `_id not in (select _id from post order by _id desc limit N)`. N is the int cap concatenated into the SQL, the same way `MAX_RECORDS` is concatenated into the upload query. Since it is an int, only digits and a minus sign can appear, and a non-positive value never reaches the SQL. The delete runs inside `synchronized (lock)`, because the field's comment says that lock guards writes to the post table, and `insertRow` and `execSql` already take it. I open the writable database outside the lock, as those two methods do. The method returns the number of deleted rows so a test or caller can check the effect.

`addPost` calls `trimPosts` only when the insert succeeded, meaning the row id is not -1. A failed insert adds nothing, so there is nothing new to trim. The call sits in a try/catch that prints only under `DebugFlags.DEBUG`, like the encryption block above it. This matters because `getInt` goes through `Config.getInstance()`, and the comment on `init` says `init` must run before any get. Until now `addPost` never touched Config. If some path records a post before `init` has run, a Config failure must not turn a successful insert into an exception. The returned id is the same value `insertRow` gave, so callers see no difference. I update the `addPost` javadoc to say this.

Why trim after each insert rather than in `buildUploadPayload`, or on a timer in `WakeupTask`? The payload builder only runs when an upload is attempted. The problem case is exactly when uploads do not happen or do not succeed. Trimming at insert time keeps the bound tight. And `_id` is the column the file already orders by, so "oldest" means lowest `_id` here too.

I thought about tying the cap to `policy_sort`, keeping the oldest rows when it says `asc`. But the cap exists to save space, and when space is short the newest events are the ones worth keeping. So trimming always keeps the highest ids. The upload order stays as it is.

Edge cases. A cap of 1 leaves only the row just inserted. A cap at or above the current row count deletes nothing, because the subquery returns every id. Empty-content rows are counted and trimmed like any other row. That is the one way they ever leave the table, so I extend the comment in the payload loop that says nothing removes them. There is also a race. Trimming can run between `buildUploadPayload` filling `ids` and `deletePosts` consuming them. Deleting ids that are already gone is harmless: `delete ... in (...)` simply matches fewer rows. A row trimmed that way was already in the payload being sent. That is an accepted consequence of choosing a cap.

Example: the cap is 3 and the table holds ids 1, 2 and 3. `addPost` inserts id 4. Today the table ends with four rows and `countPosts` returns 4. With the change, the subquery yields 4, 3 and 2, the delete removes id 1, `trimPosts` returns 1, and `countPosts` returns 3. With the cap left at 0, the same call leaves four rows, as it does today, and `trimPosts` returns 0 without touching the database.

A test should pin down several things: the default of no cap keeps every row; a positive cap keeps exactly the newest N ids after an insert; the returned row id from `addPost` is unchanged; empty-content rows are trimmed once they are the oldest; and calling `trimPosts` directly with a cap below the row count returns the number of rows removed.

@@ -23,6 +23,10 @@
     private final static Object lock = new Object();
 
     static final int MAX_RECORDS = 1000;
+    /**
+     * Config key for the most posts the table may hold. 0 or less means no cap.
+     */
+    static final String KEY_MAX_STORED_POSTS = "max_stored_posts";
     static boolean enabled = false;
 
     public static void setEnabled(boolean newEnabled){
@@ -31,6 +35,18 @@
 
     public static boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * Sets how many posts the table may hold; each successful addPost then deletes the oldest
+     * rows beyond it. A value of 0 or less (the default) leaves the table unbounded.
+     */
+    public static void setMaxStoredPosts(final int maxPosts){
+        putInt(KEY_MAX_STORED_POSTS, maxPosts);
+    }
+
+    public static int getMaxStoredPosts(){
+        return getInt(KEY_MAX_STORED_POSTS, 0);
     }
 
     /**
@@ -165,7 +181,8 @@
     /**
      * Null or empty content is stored unencrypted. If encryption throws, the plaintext is stored,
      * and getPostContent then returns it unchanged after its decrypt fails. Returns the new row
-     * id, or -1 when insert fails.
+     * id, or -1 when insert fails. After a successful insert the table is trimmed to the storage
+     * cap, if one is set; a failure while trimming is swallowed and does not change the result.
      */
     public static long addPost(final Context context, final int type, String postContent) {
         initAppContext(context);
@@ -184,7 +201,40 @@
         values.put("post_type", type);
         values.put("post_content", postContent);
         values.put("post_timestamp", timestamp);
-        return insertRow(context, values);
+        final long rowId = insertRow(context, values);
+        if (rowId != -1) {
+            try {
+                trimPosts(context);
+            } catch (Exception e) {
+                if (DebugFlags.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the oldest posts, by _id, so that at most getMaxStoredPosts() rows remain. A cap of
+     * 0 or less means no cap and deletes nothing. Returns the number of rows deleted.
+     */
+    public static int trimPosts(final Context context) {
+        initAppContext(context);
+        final int max = getMaxStoredPosts();
+        if (max <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = AnalyticsDbHelper.getInstance(context).getWritableDatabase();
+        int rt;
+        synchronized (lock){
+            rt = db.delete("post",
+                    "_id not in (select _id from post order by _id desc limit " + max + ")",
+                    null);
+        }
+        if (DebugFlags.DEBUG && rt > 0) {
+            LogFileWriter.logIfDebug(getAppContext(), "trim max:" + max + ", del count:" + rt);
+        }
+        return rt;
     }
 
     public static int deletePost(final Context context, final long id) {
@@ -301,7 +351,7 @@
                     int postType = cursor.getInt(cursor.getColumnIndexOrThrow("post_type"));
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     // Rows with empty content are neither sent nor added to ids, so deletePosts
-                    // never removes them.
+                    // never removes them; only trimPosts does, once a storage cap is set.
                     if (!StringUtils2.isEmpty(postContent)) {
                         try {
                             postContent = AesCipher.decrypt(context.getPackageName(), postContent);
